When a boolean field arrives as anything other than "1", the boolean parser reports false, so an empty, shifted or unexpected value looks just like a real "0". Code that needs to trust the flag should be able to ask, when constructing a parser, for such values to be rejected with an error naming the field and value. Parsers created as today, including the shared one, must keep reading leniently.

The stored form of a boolean has two legal values, "1" for true and "0" for false, but reading makes only one comparison: "1".equals(value). Everything that fails it becomes false. A genuine "0", an empty string and a "Y" therefore come out the same, and the caller has no way to tell a negative answer from a field that was misread. Since the result is never null either, there is no hint left in the returned value. That matters because a misaligned message can produce a perfectly plausible false.

I can't simply make reading stricter for everybody. The shared BooleanParser.instance is registered for both Boolean.TYPE and Boolean.class, and it is also picked when an annotation's serverType is "Boolean". Some responses probably depend on an empty flag meaning false, and those would start to fail. So strictness has to be a choice made by whoever builds the parser. I want a constructor argument kept in a final field: the no-argument constructor passes false, so instance behaves exactly as it does now. A mutable setter would be worse, because one caller could flip it on the shared instance and change reading for all the others. The class verification check goes on running for every parser, since both ways of constructing end up in the same body.

The check itself belongs just ahead of the existing comparison, once value has been read. In strict mode a value that is neither "1" nor "0" throws SerializeException with the field name and the offending text in the message. I prefer that to returning null, which would break callers that unbox the result, and to a log line, which the calling code cannot react to. The existing comparison can then stay as it is, because only the two legal flags reach it in strict mode.

Taking "Y" as an example, the present code gives false, and a parser built with new BooleanParser() still does. With new BooleanParser(true) the same "Y" raises the exception instead. "1" gives true and "0" gives false in both modes. An empty string gives false leniently and throws strictly; a null value would do the same, as both comparisons are written with the literal first. The comparison is exact, so "1 " with a trailing space is false today and is refused in strict mode. Whether readString strips padding from fields wider than one character still has to be checked before strict mode is used on them.

The comments that describe any other string as false need to say that this holds for lenient reading only. Tests should pin "1", "0", "Y" and the empty string in both modes, assert that the strict failure message carries the field name and value, and confirm that BooleanParser.instance still returns false for "Y".

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean as a text flag of "1" for true and "0" for false, handed to the stream with a
  * width taken from the annotation. Both directions choose the width the same way, so a writer and
- * a reader using the same annotation stay aligned. Reading treats any string other than exactly
- * "1" as false.
+ * a reader using the same annotation stay aligned. By default reading treats any string other than
+ * exactly "1" as false. A parser created in strict mode accepts only "1" and "0" and throws
+ * SerializeException for anything else.
  */
 package ctrip.business.handle.serializer;
 
@@ -21,7 +22,26 @@
 public class BooleanParser extends AbstractParser {
     public static BooleanParser instance = new BooleanParser();
 
+    /**
+     * true: reading rejects every value other than "1" and "0"
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser, which reads every value other than "1" as false.
+     */
     public BooleanParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given reading mode. Writing is the same in both modes.
+     *
+     * @param strict true to throw SerializeException when a value read is neither "1" nor "0",
+     *               false to read such a value as false
+     */
+    public BooleanParser(boolean strict) {
+        this.strict = strict;
         if (EncodeUtil.classVerify) {
             System.out.println(ClassLoadVerifyPatch.class);
         }
@@ -57,8 +77,14 @@
                     + " value =" + value);
         }
 
-        // Only an exact "1" gives true. "0", an empty string or for example "Y" all give false,
-        // and the result is never null.
+        // Strict mode lets only the two legal flags through, so a misread field cannot pass for
+        // false.
+        if (strict && !"1".equals(value) && !"0".equals(value)) {
+            throw new SerializeException("Field：" + fieldModel.getName() + " Error Boolean value:" + value);
+        }
+
+        // Only an exact "1" gives true. "0" gives false, and so does, in lenient mode, an empty
+        // string or for example "Y". The result is never null.
         if ("1".equals(value)) {
             return Boolean.valueOf(true);
         } else {
